The WebDAV backup form only takes its values from the saved sync config at the moment it is first shown. If the config arrives or changes after that, the four fields (URL, user name, password, backup password) keep showing the old values, or stay blank. That can happen when the config loads late or is replaced by a restore. Users then see, and may act on, credentials that are no longer saved.

The fields should follow later changes to the saved config. Anything the user has typed into a field must never be overwritten.

Today the content kind of the section, d, reads viewModel.getConfig().getValue() on every composition. It then hands each of the four values to remembered, which looks at the composer slot and only builds a new state through sv0.q when the slot still holds uy.a. On every later composition the stored state comes back unchanged, and the fresh config value passed as initial is simply dropped. The existing comment says so plainly: only the values at the first composition seed the fields.

That is fine for keeping the user's typing safe, but it also means the form never learns about the config again. If the view model fills its config after the section first composes, the fields stay at whatever the first snapshot held. That would be the case if the config is loaded asynchronously, which is probably so given it is exposed as an observable value. A restore that replaces the saved settings is probably another such case. The user then looks at a form that disagrees with what is saved. Pressing verify, back up or restore uses exactly that text, because a() reads fields[0] to fields[3] at click time.

What I want is a simple rule per field. While the user has not typed into it, the field shows the current saved value. Once they have typed, their text wins. The question is how to tell "untouched" from "typed" without changing the edit path. Kind 2's e() writes straight into the state, and ServerFileBackupSection also calls field and remembered, so both must keep working as they do.

I considered turning remembered into something keyed on the config value, so that a new value creates a new state. That would throw away typed text whenever the config changes, which is the opposite of what the task asks. It would also change behaviour for the other section that calls remembered with a constant initial value. I also considered a separate "edited" flag set from kind 2's e(). But e() only holds the state in first, and that would push extra wiring into every field instance for no gain.

The approach I am taking keeps a second remembered state per field, a seed. The seed holds the saved value the field was last matched against. At the first composition the seed and the text both start from the same config value, through the same remembered call. On each later composition a new static helper, followSaved, compares the current saved value with the seed. If they are equal nothing happens, which is the common case and costs one read. If they differ, the helper checks whether the text still equals the seed, meaning nobody has typed since the last match. If so, the text takes the new saved value. In both cases the seed then moves to the new saved value, so the next change is judged against the newest one rather than the original.

Moving the seed even when the user has edited is deliberate. Say the user typed over the URL and then the config changes twice. Comparing against the first seed forever would still keep their text, which is correct. But if they later retype exactly the saved value, the field should start following again, and that only works if the seed tracks the latest saved value. With the seed updated, text equal to saved equal to seed is just the untouched state again.

A worked example with the present lines: the first composition sees a config URL of "" and a later composition sees "dav-a". fields[0] was created holding "". On the second composition remembered returns that same state, "dav-a" is ignored, and the field stays empty. With the new lines, the second composition has seed "" and saved "dav-a". They differ, and the text "" equals the seed, so the text becomes "dav-a" and the seed becomes "dav-a". Now suppose the user then types "dav-b" and the config later moves to "dav-c". The seed "dav-a" differs from "dav-c", but the text "dav-b" does not equal the seed. The typed text stays and only the seed becomes "dav-c".

The comparisons use Objects.equals rather than String.equals. The config getters flow straight into remembered today without any null handling, so I cannot rule out a null there, and the helper should not be the first place to throw on one. This needs a java.util.Objects import. The values written into the text state are exactly what the config getters return, the same values remembered already passes to sv0.q. Nothing new reaches h23.b that could not reach it before.

The helper writes to snapshot state during composition, so that needs a second look. It only writes when the saved value has actually moved away from the seed. After the write the seed equals the saved value, so the recomposition the write triggers finds nothing to do. At most one extra pass follows each config change, and there is no loop.

The four seeds are created with remembered right after the four fields, in the same index order. The slot layout grows by four slots. It does so identically on every composition, so the positional lookup through composer.L() stays consistent. The comment about index order gets a companion line saying the seeds follow it too. The old comment claiming only the first values seed the fields becomes false and has to be rewritten. So does the file header sentence about the four remembered text states and the class summary of kind 0. The doc on remembered stays true as written, since remembered itself still never overwrites. I add one sentence pointing to followSaved, so a reader does not conclude that d ignores later config values.

Nothing else in the class changes. The actions of kinds 3 to 5 still read the four fields at click time. The callbacks of kinds 6 to 9 are untouched. The uses from ServerFileBackupSection keep getting the same remembered and field behaviour, because neither method changes its signature or logic. The tests that build kinds 8 and 9 directly are unaffected. The only difference a user sees is that an untouched field now updates when the saved config does.

There is an edge case I accept. A config change arriving while the user is mid-edit never overwrites their text. That means a field they touched keeps showing their version even after a restore brings back different settings. That matches the rule "typed text wins", and the alternative of silently replacing input is worse. Another edge case: if the user clears a field back to exactly the seed value, it counts as untouched and will follow the next config change. That seems right, since the field then already agrees with the saved value.

A test should compose the section against a view model whose config value can be changed. It should check three things. First, a field left alone shows a value that arrives after the first composition. Second, a field the user has typed into keeps its text when the config changes. Third, after the user's text is set back to the newest saved value, a further config change updates that field again. A check that the backup password field follows the config the same way as the URL would also pin down the index pairing between fields and seeds.

@@ -1,8 +1,9 @@
 /*
  * One class serves as every callback of the section, chosen by kind, with first, second and third
  * holding what that kind needs. Kind 0's d remembers four text states seeded from the saved
- * SyncConfig, draws a field for each, and creates kinds 3, 4 and 5 as button actions carrying the
- * view model, the field array and the context. On click those actions read the four fields and
+ * SyncConfig, carries later config values into every field the user has not typed into, draws a
+ * field for each, and creates kinds 3, 4 and 5 as button actions carrying the view model, the
+ * field array and the context. On click those actions read the four fields and
  * call verify, backup or restore, passing kinds 6 to 9 as the success and error callbacks.
  */
 package unnamed;
@@ -17,8 +18,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
- * The settings route's backup section: 0 its content (the WebDAV fields and actions over the view model), 1 a
+ * The settings route's backup section: 0 its content (the WebDAV fields, kept in step with the saved config
+ * until edited, and actions over the view model), 1 a
  * field's label, 2 a field's change, 3 verify, 4 back up, 5 restore, 6 and 7 the toasts after a backup or a
  * restore, 8 and 9 the failure toasts of a backup or a restore.
  */
@@ -43,7 +47,8 @@
     /**
      * Takes the slot from composer.L(); only when it equals uy.a is a state seeded with initial
      * made through sv0.q and stored with h0. Otherwise the stored object comes back, so later
-     * values of initial never overwrite text already in the state.
+     * values of initial never overwrite text already in the state. d carries later config values
+     * into its fields separately, through followSaved.
      */
     static si1 remembered(String initial, az composer) {
         Object state = composer.L();
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Keeps one field in step with the saved config after the first composition. seed holds the
+     * saved value the field was last matched against. When saved moves away from it, the field
+     * takes the new value only if its text still equals seed, that is, if nobody has typed into it
+     * since; typed text is kept. seed moves to saved in both cases, so a later change is judged
+     * against the newest saved value. A write happens only when saved has moved, and afterwards
+     * seed equals saved, so the recomposition it causes finds nothing more to do.
+     */
+    static void followSaved(si1 text, si1 seed, String saved) {
+        Object last = seed.getValue();
+        if (Objects.equals(saved, last)) {
+            return;
+        }
+        if (Objects.equals(text.getValue(), last)) {
+            text.setValue(saved);
+        }
+        seed.setValue(saved);
+    }
+
+    /**
      * The field's edits go to a kind 2 instance that writes state, and its label is a kind 1
      * instance holding the resolved string. Only secret fields pass a jt1 instance; the URL and
      * user name pass null.
@@ -70,13 +94,23 @@
         az composer = (az) composerArg;
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         BackupViewModel viewModel = (BackupViewModel) ScreenModels.get(BackupViewModel.class, "settings", composer);
-        // The config is read on every composition, but through remembered only its values at the
-        // first one seed the fields.
+        // The config is read on every composition. Its values at the first one seed the fields
+        // through remembered, and followSaved then carries later changes into every field the user
+        // has not typed into, so a config that arrives or changes after the section is shown still
+        // reaches the form.
         SyncConfig config = viewModel.getConfig().getValue();
+        String[] saved = {config.getUrl(), config.getUsername(), config.getPassword(), config.getEncryptionKey()};
         // Index order matters: 0 URL, 1 user name, 2 password, 3 backup password; a() reads them
         // back by these indexes.
-        si1[] fields = {remembered(config.getUrl(), composer), remembered(config.getUsername(), composer),
-                remembered(config.getPassword(), composer), remembered(config.getEncryptionKey(), composer)};
+        si1[] fields = {remembered(saved[0], composer), remembered(saved[1], composer),
+                remembered(saved[2], composer), remembered(saved[3], composer)};
+        // The seeds follow the same index order and hold the saved value each field was last
+        // matched against; they start equal to the fields.
+        si1[] seeds = {remembered(saved[0], composer), remembered(saved[1], composer),
+                remembered(saved[2], composer), remembered(saved[3], composer)};
+        for (int i = 0; i < fields.length; i++) {
+            followSaved(fields[i], seeds[i], saved[i]);
+        }
         si1 verified = vy0.l(viewModel.getVerified(), composer);
         composer.b0();
         composer.k(oy.b);
